The video set strip in the header of the video pages can only be set up as a whole. When playback moves on to another video of the same set, for example after the current one ends, the caller has to rebuild the whole strip just to move the highlight. The header also offers no way to ask which video follows the playing one.

The header should be able to move its selection to a given video of the set it already shows, and report whether that worked. It should also be able to say which video comes next, or that there is none, so the pages can autoplay through a set.

Today `setVideoSet` receives the title, the list of `VideoSetEntity` items, the playing `videoId`, a content type and the portrait flag. It scans the list for the entry whose `vid` equals the playing id, keeping the last match and falling back to 0 when none matches. It then hands the list, that index and the flag to `videoSetView.selectPosition`, and shows the title in `videoDescribeView`. After that call the header forgets everything. Neither the list, the chosen index nor the portrait flag is kept. Any later change of the playing video means calling `setVideoSet` again with the title and content type, which the caller would have to keep around for that purpose alone.

The programme fragment is the one that fills the set, passing the portrait state of the playing activity. A page that plays through a set needs two things: it has to move the highlight when the next video starts, and it has to learn which video that next one is. Both answers depend on the selection state that the header already computes and then throws away. Keeping that state in the header is more natural than making every page track a parallel index.

I keep three fields: the list last shown, the selected index and the portrait flag used with it. `setVideoSet` fills them every time it shows a set. When it is given a null or empty list it already hides the strip, and it now also clears the stored list and resets the index to 0. That way a hidden strip never answers questions about an old set.

The index search moves into a small static helper, `indexOfVideo`, so `setVideoSet` and the new selection method use the same rule. I keep the current rule exactly: the loop runs over the whole list and remembers the last index whose `vid` equals the id. The only difference is that the helper returns -1 when nothing matches. `setVideoSet` turns -1 into 0, so its visible behaviour stays the same. In the new method, -1 means the id is not in the set. With duplicate ids, which are unlikely in practice, both paths still pick the last one.

The first new public method, `selectVideo(String videoId)`, returns a boolean. It returns false when no set is stored or when the id is not found, and in those cases it leaves the current highlight alone. Otherwise it stores the new index and calls `videoSetView.selectPosition` again with the stored list, the new index, the same `false` that `setVideoSet` passes and the stored portrait flag. I thought about silently selecting 0 on a miss, as `setVideoSet` does. For a follow-up selection, though, jumping back to the first video would look like a glitch. A false result lets the caller decide whether to rebuild instead.

The second method, `getNextVideo()`, returns the entry after the selected one. It returns null when no set is stored or when the selected index is the last one, that is when `videoSetIndex + 1 >= videoSet.size()`. It only reads and does not move the selection. The caller plays the returned video and then calls `selectVideo` with its `vid`, which keeps the highlight following what actually plays. I prefer that to a combined "advance" method, because playback may fail or be replaced by an ad before the next video really starts.

An example: a set with vids "a", "b", "c" is shown while "b" plays. `setVideoSet` computes index 1 as it does today, and `getNextVideo()` now returns the "c" entry. `selectVideo("c")` returns true and reselects position 2, after which `getNextVideo()` returns null. `selectVideo("x")` returns false and the highlight stays on "c". If the playing id is "x" when the set is first shown, today's fallback to position 0 still applies, and the next video is then "b".

Some edge cases. The stored list is the caller's own list object, so if a caller later changes that list, the header sees the change. The callers probably build a fresh list per response, so I do not copy it. The portrait flag is the one given at the last `setVideoSet` call. If the orientation changes, the page probably rebuilds the strip anyway, and that call refreshes the flag. `selectPosition` is probably safe to call repeatedly with the same list, since `setVideoSet` can already be called again today, but that still has to be checked in the strip's own code. Nothing here touches the share params, the analytics event or the related-video code. The class comment gains a note that the set selection can follow the playing video.

A test should pin down several things. `setVideoSet` with an unknown id still selects position 0. After `setVideoSet` with an empty list, `getNextVideo()` returns null and `selectVideo` returns false. `selectVideo` on the last element makes `getNextVideo()` return null. A miss in `selectVideo` leaves `getNextVideo()` answering exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * The header of the video detail pages and of the comment page: the picture-text header with the
- * video set, the programme terms, the related videos, the hot comments, and on the comment page
+ * video set (whose selection can follow the playing video), the programme terms, the related
+ * videos, the hot comments, and on the comment page
  * the commented comment alone.
  */
 public class InfoImageTextHeadView extends InfoPictureTextHeadView {
@@ -40,6 +41,9 @@
     private String clickContentId;
     private String sourceTag;
     private String videoId;
+    private List<VideoSetEntity> videoSet;
+    private int videoSetIndex;
+    private boolean videoSetPortrait;
 
     public InfoImageTextHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,21 +160,53 @@
      */
     public void setVideoSet(String title, List<VideoSetEntity> videos, String videoId, String contentType, boolean portrait) {
         if (videos == null || videos.isEmpty()) {
+            videoSet = null;
+            videoSetIndex = 0;
             videoSetView.setVisibility(GONE);
             return;
         }
-        int index = 0;
-        for (int i = 0; i < videos.size(); i++) {
-            if (TextUtils.equals(videos.get(i).vid, videoId)) {
-                index = i;
-            }
-        }
+        int index = indexOfVideo(videos, videoId);
+        if (index < 0) {
+            index = 0;
+        }
+        videoSet = videos;
+        videoSetIndex = index;
+        videoSetPortrait = portrait;
         videoSetView.setVisibility(VISIBLE);
         videoSetView.selectPosition(videos, index, false, portrait);
         if (videoDescribeView != null && !TextUtils.isEmpty(title)) {
             videoDescribeView.setVisibility(VISIBLE);
             videoDescribeView.setText(title);
         }
+    }
+
+    /**
+     * Moves the selection of the shown video set to the given video, as when playback goes on to
+     * another video of the set. False when no set is shown or the video is not in it; the
+     * selection then stays where it is.
+     */
+    public boolean selectVideo(String videoId) {
+        if (videoSet == null) {
+            return false;
+        }
+        int index = indexOfVideo(videoSet, videoId);
+        if (index < 0) {
+            return false;
+        }
+        videoSetIndex = index;
+        videoSetView.selectPosition(videoSet, index, false, videoSetPortrait);
+        return true;
+    }
+
+    /**
+     * The video after the selected one in the shown set, or null at the end of the set or when no
+     * set is shown.
+     */
+    public VideoSetEntity getNextVideo() {
+        if (videoSet == null || videoSetIndex + 1 >= videoSet.size()) {
+            return null;
+        }
+        return videoSet.get(videoSetIndex + 1);
     }
 
     public void setProgramTerms(String introduction, List<ProgramDetailResult.term> terms, int programId) {
@@ -224,6 +260,19 @@
     }
 
     /**
+     * The position of the video in the set, the last one when the id repeats, -1 when absent.
+     */
+    private static int indexOfVideo(List<VideoSetEntity> videos, String videoId) {
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).vid, videoId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Praise and attention on the comment page, the comment header's own praise.
      */
     public interface PraiseClickListener extends PictureTextShareListener {
